Bluetooth requirement groups can only be decoded by asking the decoder for each element index, even when the decoder says it reads fields strictly in order. Support ordered decoding for such formats, so compact binary input needs no index handling. Index-based formats must keep working as now.

Right after beginStructure, deserialize enters an unconditional loop that calls decodeElementIndex on every pass and leaves only on DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder announces that elements can be read in descriptor order without index calls. An ordered binary format typically stores no field indices, so its decoder has to invent an index sequence, including a final DECODE_DONE, only to satisfy this loop.

I want to ask the decoder once and keep the answer in a local value. If it is true, I decode element 0 directly into scenario and the index loop does not run. If it is false, the loop runs as it does today. An early return from the sequential branch would also work, but it would need its own endStructure call and constructor call. Filling the same scenario variable lets both paths continue into the code after the loop, which probably closes the structure and builds the object. The direct read passes null as the previous value, because nothing has been decoded at that point.

Take a sequential decoder whose decodeElementIndex simply counts upwards. Today it returns 0, the scenario is read, and then it returns 1, which ends in UnknownFieldException according to the comment above the loop. With the new check, the scenario is read once and decodeElementIndex is never called. For a decoder that answers false and yields 0 and then DECODE_DONE, the loop still takes the same two steps as before.

The decodeSequentially function belongs to the experimental serialization API, so the object has to opt in to ExperimentalSerializationApi alongside the internal one. The header comment describes only index-based reading, so it needs to cover both modes. Nothing changes in what is written, so stored data is unaffected. A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check the resulting scenario. A second test should round-trip a value through an index-based format such as JSON.

@@ -3,12 +3,14 @@
  * scenario, at index 0. The element's serializer is not built here but read from
  * FeatureRequirementsGroupInfo.Bluetooth.serializers[0]. Encoding, decoding and childSerializers
  * all use that same entry, so they stay in step. serialize writes the single element inside
- * beginStructure and endStructure, and deserialize reads by index until the decoder signals
- * completion before constructing the object.
+ * beginStructure and endStructure. deserialize reads the element directly when the decoder
+ * decodes sequentially, and otherwise reads by index until the decoder signals completion,
+ * before constructing the object.
  */
 package app.core
 
 import com.dorrarex.petka.domain.permission_requirements.model.BluetoothRequirementsScenario
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BluetoothRequirementGroupSerializer:GeneratedSerializer<FeatureRequirementsGroupInfo.Bluetooth> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorrarex.petka.domain.permission_requirements.model.FeatureRequirementsGroupInfo.Bluetooth", this, 1).apply{
@@ -30,9 +32,15 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var scenario: BluetoothRequirementsScenario? = null
         var bitMask0 = 0
-        // Elements arrive by index until DECODE_DONE. An unexpected index raises
+        // A sequential decoder yields the elements in descriptor order, so the only element is
+        // read directly and decodeElementIndex is never called.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            scenario = compositeDecoder.decodeSerializableElement(descriptor, 0, FeatureRequirementsGroupInfo.Bluetooth.serializers[0], null)
+        }
+        // Otherwise elements arrive by index until DECODE_DONE. An unexpected index raises
         // UnknownFieldException instead of being skipped.
-        loop@ while(true) {
+        loop@ while(!sequential) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
